A game records when it was last accessed, but nothing in the model helps keep that date current or use it. Opening an existing game leaves the date at its creation value unless each screen remembers to build and set a new Date itself. A list of games also has no agreed way to show the most recently opened one first. We want a one-call way to stamp a game as opened now, and a shared, stable "most recently accessed first" ordering that copes with games whose dates are not set yet. The saved data must stay as it is.

The model keeps two dates, creationDate and accessDate, both marked @Required, plus a comment saying both must be set before the object is saved. The class header says every member is a plain accessor with no checks, and that is accurate: setAccessDate assigns the field and getAccessDate returns it. Nothing in the class gives the access date any meaning beyond storage. As far as I know of the program, the only place that sets it is the new-game screen, which calls setCreationDate(new Date()) and then setAccessDate(new Date()) when it builds a game. Any other screen that wants to keep the date current would probably have to repeat that same new Date() call.

That leaves two gaps. The first is that "this game was just opened" is not a single operation. Every caller that wants to record it has to know to build a fresh Date and pass it in, and a screen that forgets leaves the access date frozen at its creation value. The second is that the date cannot be used for ordering without each caller writing its own comparison. The score list adapter takes games out of a collection by index, so whatever order that collection has is the order users see. A recency ordering is the obvious use for a field called accessDate, and it belongs next to the field rather than in each adapter.

For the first gap I want a no-argument markAccessed method that sets the access date to the current time. The detail that matters is that it must go through setAccessDate, not assign this.accessDate directly. On a managed Realm object the generated proxy overrides the accessors, and the Java fields of the instance are not the stored values. A direct field write would silently do nothing useful on a managed game. Calling the setter works for both unmanaged and managed instances. It also means a caller holding a managed game has to be inside a write transaction, just as it would for setAccessDate, and the method's comment should say so.

For the second gap I want a public static Comparator<Game> constant that puts the most recently accessed game first. I considered making Game implement Comparable instead. That would claim a single natural order for games, and "by last access" is only one of several sensible orders. A creation-date order for a history view is just as reasonable. A named comparator says exactly what it does and leaves room for others. It also keeps the class's existing shape: no new interface on a RealmObject, no new instance field.

The ordering has to use the getters for the same reason markAccessed has to use the setter. Reading first.accessDate on a managed proxy would see a stale or null field, while getAccessDate() returns the stored value. So the comparator reads getAccessDate(), getCreationDate() and getId() only.

Null handling needs thought even though the dates are @Required. The annotation only stops Realm from saving a null. An unmanaged Game that is still being assembled, like the one the new-game screen builds before it sets its dates, can hold null for all three. I want such games to sort after every dated game rather than throw a NullPointerException from Date.compareTo. A small private static helper, compareNewestFirst, puts null after non-null, treats two nulls as equal, and otherwise returns second.compareTo(first) so the later date comes first. The id tie-break needs the same nulls-last rule, written inline, because ids are Strings rather than Dates.

The tie-breaks exist to make the order deterministic. Two games created and opened within the same millisecond are unlikely but possible, for instance in tests or when games are imported together. Without a tie-break their relative order would depend on the input order and the sort algorithm. Falling back to the newer creation date keeps the "newest first" spirit. Falling back to the id after that makes the result a total order for any set of games with distinct ids, which is what the new-game screen produces through UUID.randomUUID().

Here is how it works on concrete values. Say game A has an access date of March 3 and game B has an access date of March 5. Today there is nothing in the model to compare them, and a list shows them in whatever order it was given. With the new comparator, compare(A, B) reaches compareNewestFirst(March 3, March 5). That returns March 5 compareTo March 3, which is 1, so A sorts after B and B is shown first. Now say game C is unmanaged and has a null access date, and it is compared with B. The helper sees first as null and second as non-null and returns 1, so C goes after B instead of throwing.

A second example covers markAccessed. Take a game whose access date equals its creation date of March 1. After markAccessed is called on March 10 inside a write transaction, getAccessDate returns March 10 and creationDate is untouched. That game now sorts ahead of B from the previous example.

The stored format must not change. Realm does not persist static fields, so the comparator constant adds nothing to the schema and needs no @Ignore. Methods are not part of the schema either. The existing fields, their annotations and their accessors stay exactly as they are. Every caller I know of, such as setConcluded(false) on an opened game, setId with a random UUID, isComplex and isDoubling in the list adapter, and getKingdoms().size() in the tabs view, keeps compiling and behaving as before. No migration is needed.

Only one comment becomes false. The class header says every member is a plain accessor with no checks. Once markAccessed and the comparator exist, that is no longer true, so the header should say that apart from markAccessed and the recency ordering, the members are plain accessors. The comment on the two dates, that both must be set before saving, is still true and stays. The import block gains java.util.Comparator next to the existing java.util.Date.

I am deliberately not wiring markAccessed into any screen here. Deciding when a game counts as "opened" is the activities' job, and they will probably call it where they already load a game by id. I am also not making setConcluded touch the access date. That would change what existing callers get from a plain setter, and the header promises setters with no side effects.

A test should pin down several things. Two games with different access dates come out later-first. Equal access dates fall back to the later creation date, and equal creation dates fall back to ascending id order. A game with a null access date sorts after a dated one, and two all-null games compare as equal rather than throwing. On an unmanaged game, markAccessed leaves getAccessDate at a time no earlier than a Date captured just before the call, and leaves getCreationDate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one game: its id, players, kingdoms with their score entries, the options
  * chosen at creation (teams, complex, doubling, diamond score), a concluded flag, and creation and
- * last-access dates. Every member is a plain accessor with no checks. Realm saves each field
- * except name. id, creationDate and accessDate are @Required, so Realm does not accept null for
- * them.
+ * last-access dates. Apart from markAccessed and the MOST_RECENTLY_ACCESSED_FIRST ordering, every
+ * member is a plain accessor with no checks. Realm saves each instance field except name; the
+ * static ordering is not stored. id, creationDate and accessDate are @Required, so Realm does not
+ * accept null for them.
  */
 package com.zendedex.trixscore.models;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @RealmClass
@@ -46,6 +48,35 @@
     private Date creationDate;
     @Required
     private Date accessDate;
+
+    /**
+     * Orders games so that the one accessed most recently comes first. Games whose access date is
+     * not set yet (unsaved, unmanaged instances) sort after all others. Equal access dates fall
+     * back to the newer creation date, then to the id, so the order is stable. Reads only through
+     * the getters, so it works on managed Realm instances as well.
+     */
+    public static final Comparator<Game> MOST_RECENTLY_ACCESSED_FIRST = new Comparator<Game>() {
+        @Override
+        public int compare(Game first, Game second) {
+            int byAccess = compareNewestFirst(first.getAccessDate(), second.getAccessDate());
+            if (byAccess != 0) {
+                return byAccess;
+            }
+            int byCreation = compareNewestFirst(first.getCreationDate(), second.getCreationDate());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public void setId(String id) {
         this.id = id;
@@ -85,6 +116,15 @@
 
     public void setAccessDate(Date accessDate) {
         this.accessDate = accessDate;
+    }
+
+    /**
+     * Records that the game has just been opened by setting its access date to the current time.
+     * Goes through setAccessDate so that a managed instance stores the value in Realm; for a
+     * managed game the caller must therefore be inside a write transaction.
+     */
+    public void markAccessed() {
+        setAccessDate(new Date());
     }
 
     public void setName(String name) {
@@ -134,4 +174,18 @@
     public Date getCreationDate() {
         return creationDate;
     }
+
+    /**
+     * Compares two dates so that the later one comes first; a null date comes after any set date,
+     * and two null dates are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
